A share's creation time is available only as the raw text in createdAt. Any caller that wants to know how old an active share is, whether it has passed some age limit, or which of several shares came first has to parse that text itself. Comparing the strings directly gives wrong answers when timestamps carry different offsets. The share info should expose its creation time as a real point in time and answer age and ordering questions directly. A timestamp that cannot be read should fail clearly, naming the share. Serialization, equality and the existing fields must stay as they are.

Today the class holds three strings. shareId and createdAt are required by the bitmask constructor, and url is kept only when bit 4 is set. Nothing in the class gives createdAt any meaning beyond its text. The serializer encodes it with encodeStringElement, so the wire format is a plain string. That should stay untouched: the server produces it, and saved responses may depend on it. The gap lies in how the value is read after decoding, not in how it travels.

Because createdAt is only text, a caller has two options. It can compare the strings, or it can parse them itself. String comparison works for timestamps that share a format and an offset, and quietly fails otherwise. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T10:15:30Z". As strings, the first sorts after the second. As instants they are the same moment, 10:15:30 UTC. Parsing in every caller would duplicate the same try/catch and the same choice of format in several places. The DTO is the natural owner of that interpretation.

I want one method that turns createdAt into an Instant. I parse with OffsetDateTime.parse and then call toInstant. That accepts both a trailing "Z" and an explicit offset such as "+02:00", which Instant.parse does not reliably accept on every Java version. The server most probably sends ISO-8601 with an offset. That is an assumption I still have to confirm against real responses. If the text does not parse, I wrap the DateTimeParseException in an IllegalStateException. The message carries the shareId and the raw createdAt, and the original exception stays as the cause. I considered returning null for bad input. That would push a null check onto every caller and let a malformed timestamp sort or age silently, so failing loudly fits better. This is a read-time check only. The constructor keeps its current behaviour, so a malformed timestamp does not break deserialization of the whole GetActiveShareResponseDto. Only a caller that asks for the time sees the failure.

On top of that method sit two age helpers. age(now) returns Duration.between(createdAtInstant(), now). isOlderThan(maxAge, now) compares that duration to the limit with a strict greater-than. Both take now as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a batch of shares against one consistent moment. For createdAt "2024-05-01T10:15:30Z" and now 2024-05-01T11:15:30Z, age gives PT1H. isOlderThan with PT30M gives true, and with PT1H it gives false, because exactly the limit does not count as older. If createdAt lies after now, for example through clock skew between server and device, age is negative and isOlderThan is false. That seems the right reading for a share that has only just appeared.

For ordering I add a static comparator, BY_CREATED_AT, built from Comparator.comparing over createdAtInstant. It is declared after Companion, so static initialization order stays unchanged. With it, the two example timestamps above compare as equal, where string order would put one after the other. The comparator inherits the failure mode of createdAtInstant: sorting a list with one unparseable entry throws IllegalStateException. The comment on the comparator says so.

I also add hasUrl. The constructor already decides url by bit 4, and toString prints the literal null when it is absent. A boolean that says whether a url is set is clearer than a bare null comparison at call sites. It reports false both when bit 4 was clear and when the input explicitly carried a null url. Both cases leave the field null, so the method describes the field rather than the bitmask.

The other places are small and follow from this. The imports gain Duration, Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The createdAt field gets a comment stating the expected format, so the parsing method's assumption is written next to the data. The header comment currently lists only the constructor and equals/hashCode/toString, so it gets a sentence about the typed time access. equals, hashCode and toString themselves do not change. Equality stays textual, so two shares with the same instant but differently written timestamps remain unequal. That matches today's behaviour, and I leave it that way on purpose.

On edge cases: createdAt is required by the mask, and the serializer probably decodes it as a non-null string. If a null did reach the field, OffsetDateTime.parse would throw NullPointerException rather than the wrapped exception. I accept that for now, since hashCode already dereferences createdAt without a check. A timestamp with fractional seconds, such as "2024-05-01T10:15:30.123Z", parses fine with the ISO offset format. A local time with no offset fails with the wrapped exception. That is deliberate, because guessing a zone would be worse.

A test should pin down several things. Parsing with "Z" and with a positive offset should yield the same Instant. The wrapped exception should carry the shareId and the original text in its message and the parse exception as its cause. age should be negative for future timestamps. isOlderThan should return false at exactly the limit. BY_CREATED_AT should order mixed-offset timestamps by instant, not by text. hasUrl should be false for a mask of 3 and true for a mask of 7 with a non-null url.

@@ -2,10 +2,16 @@
  * Holds a share's id, creation time and optional url as an immutable value. The int constructor
  * takes a bitmask of the fields the input carried and requires both low bits. When bit 4 is clear
  * it leaves url null instead of taking the passed string. equals, hashCode and toString then cover
- * all three fields in the same order.
+ * all three fields in the same order. createdAt can also be read as a point in time, which the
+ * age helpers and the creation-time ordering rest on; equality still compares the raw text.
  */
 package app.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,12 +23,20 @@
 public final class ActiveShareInfoDto {
     public static final ActiveShareInfoDto$Companion Companion = new ActiveShareInfoDto$Companion();
 
+    /**
+     * Orders shares oldest first by their parsed creation time. Throws IllegalStateException
+     * when either share's createdAt cannot be parsed.
+     */
+    public static final Comparator<ActiveShareInfoDto> BY_CREATED_AT =
+            Comparator.comparing(ActiveShareInfoDto::createdAtInstant);
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<ActiveShareInfoDto> serializer() {
         return (KSerializer<ActiveShareInfoDto>) Companion.serializer();
     }
     public final String shareId;
+    /** ISO-8601 timestamp with offset, for example 2024-05-01T10:15:30Z. */
     public final String createdAt;
     public final String url;
 
@@ -42,6 +56,33 @@
         } else {
             this.url = str3;
         }
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp with offset, such as 2024-05-01T10:15:30Z.
+     * Throws IllegalStateException naming the share when the text does not parse.
+     */
+    public final Instant createdAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("ActiveShareInfoDto " + this.shareId + " has unparseable createdAt: " + this.createdAt, e);
+        }
+    }
+
+    /** Time elapsed between creation and now; negative if createdAt lies after now. */
+    public final Duration age(Instant now) {
+        return Duration.between(createdAtInstant(), now);
+    }
+
+    /** True when strictly more than maxAge has passed since creation, as seen at now. */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        return age(now).compareTo(maxAge) > 0;
+    }
+
+    /** True when this share has a url set. */
+    public final boolean hasUrl() {
+        return this.url != null;
     }
 
     @Override
